A date that is already set cannot be changed directly. Tapping the date field only dismisses focus and updates the description and tooltip, and the end icon of a filled field clears the value, so correcting a date means deleting it and choosing again from a calendar that always starts on today. Let a tap on an editable date field, filled or empty, open the date picker. The picker should start on the date the field shows when that is written in one of the device's usual date formats, and on today otherwise. Repeated taps must not stack several pickers.

When editing is allowed, the field's touch listener runs for every touch event. It clears focus, sets TYPE_NULL so the keyboard stays away, updates the description and tooltip flag and returns true. It never leads to a picker. The only way in is the end icon, and its handler branches on mEndIconType: Add opens the picker, Delete calls clearDateTimeValue. Since the icon type starts from isHasValue, a filled field offers only deletion. Moving a date by one day therefore costs a clear, a second press on the icon and a search through the calendar.

That search is the second half of the problem. onDatePropertyValueClicked always passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. That suits an empty field, but once a filled field can open the picker it would be a poor start: someone correcting a date from years ago would land on the current month. So the two belong together, a tap that opens the picker and a picker that starts where the value is.

For the tap I use the existing touch listener rather than a click listener on mTextView. The touch listener returns true for everything, so the view's own click handling never runs and a click listener there would stay silent. The listener sees down, move and up events separately, so the picker must open on only one of them, and ACTION_UP is the natural choice. If a scrolling parent takes the gesture over, the field gets ACTION_CANCEL and nothing opens. A finger that slides off the field before lifting still counts as a tap, which I accept because the picker can simply be dismissed.

I considered giving the end icon a third meaning for filled fields, but it already carries two, and users need Delete to stay where it is. Keeping the icon as it is and making the field itself the way to change a date leaves both icon actions alone. The icon handler also switches the group to edit mode and reports the index of this layout before it branches. A tap that leads to a picker needs the same two signals, so I move them into a small switchToEditMode method used by both paths. The group's observers probably treat that index as the active layout; it still has to be checked that they are content to receive it for a field that already holds a value.

For the starting date, the typed value would be the obvious source, but the code here only writes to it and asks whether it has a value, and I don't want to assume how its stored text is laid out. The field's text is what the user is looking at, so I read that. I try the four standard date styles of the device, short, medium, long and full, and set each to UTC because the picker works in UTC milliseconds. A match is accepted only if formatting the parsed date gives back exactly the same text. This keeps a lenient parse from turning a half-matching string into a surprising date.

The constructor already strips the right-to-left mark from the text, and that matters here. Some locales place that mark inside their date patterns, and a pattern with marks would not match a text without them. So I remove the mark from the pattern as well as from the text read when the picker opens. The constructor's replacement moves into a shared helper, and its check stays, so ordinary dates are still not rewritten.

Take a US English device and a field showing "Mar 5, 2024". Today a tap opens nothing, and after clearing, the picker starts on the current day. With the new lines the short style fails on the month name, the medium style parses it and writes the same text back, and the picker starts on 1709596800000, midnight UTC on that day. With an empty field every parse returns null and the start is todayInUtcMilliseconds(), as before. A text such as "3/5/2060" shows why the comparison counts: a two-digit-year pattern may well parse it but writes "3/5/60", so it is refused and today is used.

Two limits are worth stating. A short style with a two-digit year cannot tell 1930 from 2030, so an old date may be preselected in the wrong century. The picker shows what is selected and nothing is written until the user confirms, so I accept that. A text in some other layout also falls back to today, which is no worse than the current start.

With two ways into the picker, stacking becomes more likely, so the method first looks for a fragment under DATE_PICKER_TAG and returns if one exists. The positive button handling stays untouched: a replacement date goes through the same conversion, typed value update and notification with mPositionInList as a first date. Confirming the preselected date unchanged also reports a change, just as any pick does. How the new text reaches the field is probably handled by whoever receives that notification, and replacing a shown date should be tried once by hand. PropertyValueGroup constructs this view with itself as the group, and the constructor's parameters don't change.

Tests should pin down that one down and up pair on a filled field opens exactly one picker, that a cancelled gesture opens none, and that the icon of a filled field still clears. For the starting date, they should cover each of the four styles, a locale whose pattern contains the right-to-left mark, an empty text and an unreadable one. A device time zone far from UTC is worth including, because a missing UTC setting would shift the selected day there.

@@ -1,6 +1,8 @@
 /*
  * Shows a date property value in a text field that cannot be typed into; when editing is allowed,
- * the end icon either opens a Material date picker or clears the value. A picked date arrives as
+ * a tap on the field opens a Material date picker, and the end icon either opens the same picker or
+ * clears the value. The picker starts on the date shown in the field, or on today when the field is
+ * empty or its text is not in one of the device's date formats. A picked date arrives as
  * UTC milliseconds, is converted to the property's date text format, written into the typed value
  * and reported to the properties model with this view's list position.
  */
@@ -8,6 +10,7 @@
 
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,18 @@
 import com.lannedex.mobile.util.Utils;
 import com.lannedex.mobile.viewModel.ObjectViewModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class DateValueView extends TextValueView {
 
     private static final String DATE_PICKER_TAG = "Date-Picker";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    private static final int[] DISPLAY_DATE_STYLES = {
+            DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
 
     public DateValueView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container,
                          @NonNull PropertyValueGroup valueGroup, @NonNull PropertyValue propertyValue,
@@ -36,12 +48,10 @@
         // Remove the right-to-left mark, which can make the date value display in a wrong order
         Utils.getContext();
         String text = mTextView.getText().toString();
-        String unwantedCharacter = "\u200F";
         // The text is only rewritten when the mark is present, so ordinary dates keep the text set
         // by the superclass.
-        if (text.contains(unwantedCharacter)) {
-            String textUpdated = text.replace(unwantedCharacter, "");
-            mTextView.setText(textUpdated);
+        if (text.contains(RIGHT_TO_LEFT_MARK)) {
+            mTextView.setText(removeRightToLeftMark(text));
         }
         if (valueParam.mCanEdit) {
             // The end icon type starts from whether a value already exists, and the click handler
@@ -53,16 +63,18 @@
                 // every touch, so the field is never edited by typing.
                 mTextView.setInputType(InputType.TYPE_NULL);
                 mValueGroup.mUpdateDescriptionAndTooltipVisibility.setValue(true);
+                // Only the end of a tap opens the picker; a scroll taken over by a parent ends
+                // in ACTION_CANCEL instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    switchToEditMode();
+                    onDatePropertyValueClicked(mTextView, propertyValue);
+                }
                 return true;
             });
 
             mTextInputLayout.setEndIconOnClickListener(v -> {
                 checkAndClearViewFocused();
-
-                mValueGroup.mChangeToEditMode.setValue(true);
-                // Reports which of the group's value layouts was clicked, as its index in
-                // mValueTextLayoutList, or -1 if this layout is not in that list.
-                mValueGroup.mEndIconClicked.setValue(mValueGroup.mValueTextLayoutList.indexOf(mTextInputLayout));
+                switchToEditMode();
 
                 if (EndIconType.Add.equals(mEndIconType)) {
                     onDatePropertyValueClicked(mTextView, propertyValue);
@@ -73,10 +85,42 @@
         }
     }
 
+    private void switchToEditMode() {
+        mValueGroup.mChangeToEditMode.setValue(true);
+        // Reports which of the group's value layouts was clicked, as its index in
+        // mValueTextLayoutList, or -1 if this layout is not in that list.
+        mValueGroup.mEndIconClicked.setValue(mValueGroup.mValueTextLayoutList.indexOf(mTextInputLayout));
+    }
+
+    private static String removeRightToLeftMark(String text) {
+        return text.replace(RIGHT_TO_LEFT_MARK, "");
+    }
+
+    /** Returns the shown date as UTC milliseconds, or today if the text is not a readable date. */
+    private static long findInitialSelection(String displayedDate) {
+        for (int style : DISPLAY_DATE_STYLES) {
+            SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(style);
+            // The shown text has no right-to-left marks, so the pattern must not expect them.
+            format.applyPattern(removeRightToLeftMark(format.toPattern()));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(displayedDate, new ParsePosition(0));
+            // Parsing is lenient, so only a date that is written back identically is trusted.
+            if (date != null && displayedDate.equals(format.format(date))) {
+                return date.getTime();
+            }
+        }
+        return MaterialDatePicker.todayInUtcMilliseconds();
+    }
+
     private void onDatePropertyValueClicked(AppCompatAutoCompleteTextView mTextView, PropertyValue value) {
+        // The field and its end icon both lead here, so a picker may already be open.
+        if (mFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        String displayedDate = removeRightToLeftMark(mTextView.getText().toString());
         MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.datePicker)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(findInitialSelection(displayedDate))
                 .build();
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
             showPropertyRemoveValueEndIcon(this);
